The manual year-reading export for self-read installations is assembled in one long constructor. Choosing the installations, collecting reading data, collecting addresses and key info, and creating the reading cases all run together, with little to show where one stage stops and the next begins. Anyone adding or moving a step has to work out the stages first, and a misplaced step is easy to overlook.

Rework the class so that its stages and their order can be read at a glance. The export itself must not change: same steps, same order, same user signature on the created cases.

The constructor of MRPYearReadingScardManualProcess does all its assembly in a flat run of statements. It creates a search command limited to self-read installations, adds a filter built on MRPRemoveSelfReadWithoutOngoingCasesFilter, asks for measurand data, adds a day-based filter, goes on through the data steps to addresses and key info, and ends by handing the request's user signature to addCommitCommand. Each statement is simple. What is missing is any structure that tells a reader which statements belong together.

That matters because order is the whole content of this class. The class comment says that the first filter puts the matching case's id on the reading, and the case-creating command comes last, so it probably relies on that id. The day-based filter sits directly after the measurand step, probably because it needs that data. Today the only comment at that filter in the constructor is one reading FILTER, which says nothing about which filter it is or why it stands there.

I want the constructor to read as a table of contents: choose installations, collect reading data, collect customer data, create cases. Each of the first three stages gets a private method with a short comment, and the fourth already has one in addCommitCommand. The statements keep their present sequence inside those methods, so the resulting chain of commands is the same. The class comment gets a sentence saying where the order is decided, since that is the first thing a maintainer will look for.

Lifting the shared steps into MRPExportMacroCommand would be another route, since the class comment speaks of other s-card processes. I decide against it. The same comment stresses how this process differs from them, with no status restrictions and no rule step, and a shared template would need switches for those differences. It would also put other exports at risk for a readability problem that lies here. Merely adding banner comments to the constructor would be cheaper, but banners drift, while a method boundary keeps local variables such as srchCmd and filterCmd inside the stage that uses them.

The new methods are called during construction, which is normally something to be careful with. Here they are private, so no subclass can replace them and change the order, and they use no fields of this class. They declare throws Exception because the constructor does too, and the inherited step methods may well throw checked exceptions; narrowing that would be guesswork. The one thing to check when compiling is that the superclass has no accessible methods with the same names and parameters, which I consider unlikely given how specific the names are.

The signature is read from input.getCriteria() as the last thing the constructor does, and I keep it there. Reading it earlier would look tidy, but it would change when a request without criteria fails: now that happens after the other steps have been added, and it should stay so. The public constructor keeps its signature and its throws clause, so MRPExportProcessFactory, which creates the process with new MRPYearReadingScardManualProcess(input), is unaffected.

addCommitCommand has a smaller awkwardness of the same sort. It declares cmd as null and assigns it a few lines later with no branch in between, which makes a reader look for a condition that does not exist. Its parameter is called exportSignature although the value passed is the user signature. I declare and create the command in one statement and call the parameter userSignature. The comment about the timestamp flag still holds and stays.

Take a request whose criteria carry the signature "ABC". Under the present code the constructor adds the search and the case filter, then the reading steps, then addresses, invoice addresses and key info, and finally calls addCommitCommand("ABC"), where cmd is first null and then a MRPYearReadingScardManualCreateReadingCasesCommand built with "ABC". Under the new code the three stage methods add those steps in the same sequence, addCommitCommand("ABC") again comes last, and the command is built with "ABC" straight away. With an empty signature both versions pass the empty string on unchanged.

A test worth having would pin the order rather than the method split. It would build the process from a request with a known signature and check that the search comes first, the ongoing-case filter directly after it, the day-based filter after the measurand step, and the case-creating command at the end. Whether the macro command offers a way to inspect its steps has to be checked; otherwise comparing the export result for the same request before and after the rework serves the same purpose.

@@ -5,6 +5,9 @@
  * ongoing matching case and puts that case's id on the reading. After that come measurand data,
  * the day-based reading filter, consumption, history, address and key-info steps, and a dedicated
  * case-creating command built from the request's user signature.
+ *
+ * The constructor lists the stages in the order they are added. The steps of each stage are
+ * found in a private method of its own, so a new step belongs in the method of its stage.
  */
 package se.melritix.kss.ejb.service.mrp.export.yearreading;
 
@@ -22,6 +25,21 @@
 			throws Exception {
 		super();
 		
+		// The order of the stages matters: installations are chosen first, then data is
+		// collected for them, and the reading cases are created last.
+		addInstallationSelectionSteps();
+		addReadingDataSteps();
+		addCustomerDataSteps();
+		
+		// The request's user signature is passed to the case-creating command, which is added as
+		// the last step.
+		addCommitCommand(input.getCriteria().getUserSignature());
+	}
+	
+	/**
+	 * Chooses the installations to export: self-read ones with an ongoing matching reading case.
+	 */
+	private void addInstallationSelectionSteps() throws Exception{
 		MRPInstallationSearchCommand srchCmd = new MRPInstallationSearchCommand();
 		// Only self-read installations are fetched here; no installation status exclusions or
 		// customer status restrictions are set.
@@ -32,11 +50,18 @@
 		// s-bar anl sl\u00e4pps bara igenom om de har ett p\u00e5g\u00e5ende matchande avl\u00e4snings\u00e4rende
 		MRPExportFilterCommand filterCmd = new MRPExportFilterCommand(new MRPRemoveSelfReadWithoutOngoingCasesFilter());
 		addCommand(filterCmd);
+	}
+	
+	/**
+	 * Collects measurand data, applies the day-based reading filter and then adds consumption
+	 * and reading history.
+	 */
+	private void addReadingDataSteps() throws Exception{
 		
 		// No addSecuritasRuleCommand call is made here, unlike the other three processes.
 		addMeasurandInfoCommand();
 		
-		//FILTER
+		// Day-based reading filter, kept after the measurand data and before the consumption steps.
 		MRPExportFilterCommand readingFilter = new MRPExportFilterCommand(new MRPNotReadInXDaysFilter());
 		addCommand(readingFilter);
 	
@@ -47,13 +72,15 @@
 		
 
 		addReadingHistoryCommand();
+	}
+	
+	/**
+	 * Collects customer addresses, invoice addresses and key info.
+	 */
+	private void addCustomerDataSteps() throws Exception{
 		addCustomerAdressesCommand();
 		addCustomerInvoiceAdressesCommand();
 		addKeyInfoCommand();
-		
-		// The request's user signature is passed to the case-creating command, which is added as
-		// the last step.
-		addCommitCommand(input.getCriteria().getUserSignature());
 	}
 	
 	private void addReadingHistoryCommand() {
@@ -62,12 +89,11 @@
 		
 	}
 
-	private void addCommitCommand(String exportSignature) throws Exception{
-		MRPYearReadingScardManualCreateReadingCasesCommand cmd = null;
-		
+	private void addCommitCommand(String userSignature) throws Exception{
 		// Uses the s-card manual subclass and does not set the s-card-to-customer timestamp flag
 		// that the global and local processes set.
-		cmd = new MRPYearReadingScardManualCreateReadingCasesCommand(exportSignature);
+		MRPYearReadingScardManualCreateReadingCasesCommand cmd =
+				new MRPYearReadingScardManualCreateReadingCasesCommand(userSignature);
 		
 		addCommand(cmd);
 	}
